The URL decode helper returns an empty string when its input has a malformed percent sequence, such as a bare percent sign or one followed by non-hex characters. One stray character wipes out an otherwise readable value. Decoding should keep such a percent sign as literal text and still decode the rest normally. Well-formed input should decode exactly as it does today.

Today urlDecode hands the text straight to URLDecoder.decode with UTF-8 inside a try block. The decoder reads every percent sign as the start of a two-digit hex escape. When what follows is not two hex digits, or the percent sign sits too near the end, decode throws. The catch prints the stack trace and result keeps its initial empty string. So "50%off" comes back as "", and so does "a%2Bb%". The real content in both strings is lost, and the caller cannot tell this apart from empty input. The class header comment says as much. That is acceptable for a codec that truly cannot run, but not for ordinary text that happens to contain a percent sign.

I could catch the failure and return the original text instead. That would leave every valid escape and every '+' in the same string undecoded, so "a%2Bb%" would come back unchanged rather than as "a+b%". I could also write a full decoder by hand, but that duplicates what URLDecoder already does well. The narrower fix is to clean the input first. A percent sign not followed by two ASCII hex digits becomes "%25", which URLDecoder turns back into a single literal '%'. Everything else still goes through the standard decoder, so '+' handling, multi-byte UTF-8 sequences and valid escapes behave as before. The clean-up lives in a small private helper next to urlDecode and runs inside the same try, so the existing catch still covers anything else the codec might throw.

Now for the examples. "50%off" is sent to the decoder as "50%25off" and returns "50%off" instead of "". "a%2Bb%" becomes "a%2Bb%25" and returns "a+b%" instead of "". Input that is already well formed, such as "x%20y+z", contains no stray percent sign, so it reaches the decoder unchanged and still gives "x y z". The bounds check must accept an escape that ends exactly at the end of the string. I check that i + 2 is below the length, so "%41" alone decodes to "A", while "%4" at the end and "%" at the end are both escaped.

The hex test accepts only 0–9, a–f and A–F. That keeps the decision about what counts as a valid escape predictable. urlEncode is untouched, so every caller that builds cookie or request parameters with it gets the same output as today. The null and empty checks stay as they are, and still return "". The header comment has to change because it states that decode returns an empty string on any codec failure, and that is no longer true for malformed escapes.

A test should cover the two strings above, a lone "%", a percent sign followed by one hex digit at the end, a percent sign followed by non-hex characters mid-string, and a mixed string where valid escapes and '+' still decode next to an escaped stray percent sign. Empty input should still return "".

@@ -1,8 +1,10 @@
 /*
  * Builds fixed endpoint URLs once, when the class loads, by joining one of three host strings with
  * a path. It also offers UTF-8 URL encode and decode helpers. Both helpers return an empty string
- * for null or empty input and also when the codec throws, so a caller cannot tell a failure from
- * empty input. The small static helpers return constants, and every call to them here ignores the
+ * for null or empty input and also when the codec throws. The decode helper treats a percent sign
+ * that does not begin a two-digit hex escape as a literal character, so one malformed escape does
+ * not throw away the whole value.
+ * The small static helpers return constants, and every call to them here ignores the
  * result.
  */
 package app.payflow;
@@ -72,14 +74,33 @@
         String result = "";
         try {
             hashFor(2138882708, true, 0.49422566429034676D, -6381762549964507090L);
-            // A malformed percent sequence makes decode throw; the exception is printed and the
-            // empty result is returned.
-            result = URLDecoder.decode(text, "UTF-8");
+            // A percent sign that does not start a two-digit hex escape is kept as a literal
+            // character instead of making decode throw and losing the whole value.
+            result = URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         isValid(0.7867279F);
         return result;
+    }
+
+    private static String escapeStrayPercents(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     public static boolean isValid(float value) {
         return true;
